A route string is all or nothing today. One segment that cannot be read, such as the empty one after a trailing "&", makes the whole conversion return null, so every good point is lost. Callers should be able to ask for unusable points to be left out and still get a line from the rest. Callers that do not ask must get today's results.

t2MapboxRoute splits its input on "&", splits each segment on ",", and reads coordinates[0] and coordinates[1] with no check. A segment without a comma therefore throws on coordinates[1], and any exception while building or parsing ends as a null result. Recorded tracks are a likely source of such segments, and the trajectory and record detail screens both pass a stored route string through this function. A single damaged point then costs them the entire line.

The behaviour has to be opt-in. Some callers may rely on null to mean that the string is malformed, and silently drawing a shortened route would change that meaning. I add a skipInvalidPoints parameter that defaults to false, so existing one-argument calls compile and behave as before. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that calls it. Trimming only a trailing "&" would be smaller, but it would not help with a bad segment in the middle of the string.

Catching the exception per segment would not be enough either. The values are added as JSON strings, so "abc,1" passes through the loop and reaches FeatureCollection.fromJson, which probably rejects the whole text. The option therefore has to parse both values itself. It drops a segment if either value is missing or not a number, if the longitude is outside -180 to 180, or if the latitude is outside -90 to 90. NaN fails the range test too. The check also has to run before splitArray is attached to coordinatesJsonArray. At present the empty array is attached first, so skipping after that point would leave an empty coordinate in the line.

Take "116.3,39.9&116.4,40.0&". The last segment is empty, so today coordinates[1] throws and the result is null. With the option set, that segment is skipped and the coordinates are [["116.3","39.9"],["116.4","40.0"]]. For "116.3,39.9&" only one point survives. A LineString needs two, so the option returns null in that case instead of handing over a line that cannot be drawn. The accepted values are still written as the original strings, so a point that passes is serialized exactly as it is now.

Tests should pin down that the trailing "&" input gives null by default and two points with the option. They should also cover a middle segment of "abc,1", a latitude of 95, and a string with only one usable point, which must give null. A clean string should give the same route with and without the option. One limit remains: a point with its longitude and latitude swapped is only caught when the value in the latitude position is outside -90 to 90, so the range test is not a full check of the order.

@@ -446,11 +446,17 @@
 
     /**
      * parameter format: "lng,lat&lng,lat&lng,lat..."
+     *
+     * By default one segment that cannot be read makes the whole call return null. With
+     * skipInvalidPoints set, a segment is left out when a value is missing or not a number, or
+     * when it lies outside -180..180 for lng or -90..90 for lat. The other points keep their
+     * order, and the result is null when fewer than two of them remain.
      */
-    fun t2MapboxRoute(string: String?): FeatureCollection? {
+    @JvmOverloads
+    fun t2MapboxRoute(string: String?, skipInvalidPoints: Boolean = false): FeatureCollection? {
         // A null input returns null without building anything. Any exception while building or
-        // parsing, such as a segment with no comma, is caught and also yields null, so callers
-        // cannot tell a null input from a malformed one.
+        // parsing, such as a segment with no comma that is not skipped, is caught and also yields
+        // null, so callers cannot tell a null input from a malformed one.
         return string?.let {
             try {
                 // The tree is built top-down, and each child is attached to its parent before it
@@ -480,17 +486,30 @@
                 // "116.3,39.9&116.4,40.0" the coordinates become
                 // [["116.3","39.9"],["116.4","40.0"]].
                 string.split("&").forEach {
+                    // Only the first two values of a segment are read, and any further values are
+                    // dropped. Unless skipInvalidPoints is set, a segment without a comma,
+                    // including the empty one left by a trailing "&", makes coordinates[1] throw,
+                    // and the whole call returns null.
+                    val coordinates = it.split(",")
+                    if (skipInvalidPoints) {
+                        val lng = coordinates[0].toDoubleOrNull()
+                        val lat = coordinates.getOrNull(1)?.toDoubleOrNull()
+                        if (lng == null || lat == null || lng !in -180.0..180.0 || lat !in -90.0..90.0) {
+                            return@forEach
+                        }
+                    }
+                    // Attached only after the check, so a skipped segment leaves no empty array.
                     val splitArray = JsonArray().apply {
                         coordinatesJsonArray.add(this)
                     }
-                    // Only the first two values of a segment are read, and any further values are
-                    // dropped. A segment without a comma, including the empty one left by a
-                    // trailing "&", makes coordinates[1] throw, and the whole call returns null.
-                    val coordinates = it.split(",")
-                    // Values are added as JSON strings, not numbers, and are not range-checked, so
-                    // a segment like "abc,1" still reaches FeatureCollection.fromJson.
+                    // Values are added as JSON strings, not numbers. Without skipInvalidPoints they
+                    // are not checked, so "abc,1" still reaches FeatureCollection.fromJson.
                     splitArray.add(coordinates[0])
                     splitArray.add(coordinates[1])
+                }
+                // A LineString needs at least two points.
+                if (skipInvalidPoints && coordinatesJsonArray.size() < 2) {
+                    return null
                 }
                 // Prints the full GeoJSON text to standard output on every call, which grows with
                 // the number of points.
